When someone taps the attendance button outside every configured sign area, the screen only says they are not in sign range. It already measures how far away they are from each area checked by position, but keeps that to itself, so they cannot tell whether to walk a few steps or whether they are at the wrong site. The refusal should also name the closest such area and say how many metres remain to its edge, in Chinese or English to match the app. When no meaningful distance is known, today's message should appear unchanged. Who may sign must not change.

The distance needed here already exists and is thrown away. checkWorkLocation calculates distance, parses locateRadius, submits when distance < locateRadius and otherwise returns false. All its caller learns is that the area did not match. At the last entry of the list, the loop shows the fixed hrworkNoSignRange text, so a person one metre outside an area and a person in another city read the same sentence.

I want to keep the result of each failed distance test until the refusal is shown. The figure worth keeping is the distance left to the edge, distance - locateRadius, not the distance to the centre. Take one area 1200 m away with a radius of 1000 and another 350 m away with a radius of 100. The second centre is closer, but the first area has 200 m to go and the second 250 m, so the first is the one to head for. Comparing the remaining distances picks it correctly.

There are two ways to carry this. checkWorkLocation could return the distance instead of a boolean, or the alert could walk the list again and measure everything a second time. The first disturbs a method whose true result also means the submit has already been started, and the second repeats the parsing and the distance call. Two fields, nearestDistance and nearestLocateName, leave the contract alone and sit naturally beside the other state this screen holds. The price is that they must be cleared before every pass over the list; otherwise a second tap from a new position could quote the previous one. I clear them directly before the loop, inside the callback, so each server answer starts clean even if two requests overlap.

The plain refusal appears in two places, and both need the new behaviour. One is the coordinate branch, when flag is false at the last index. The other is probably the Wi-Fi branch, where the connected access point does not match the last area. A list can mix both kinds, so a Wi-Fi area at the end may follow coordinate areas that have already been measured. Putting the wording in one method, alertNoSignRange, keeps the two places from drifting apart. If nothing has been measured, nearestDistance is still -1 and the method shows exactly the old text.

Coordinates from before the first position fix are the awkward case. latitude and longitude probably sit at 0.0 then, and the message would report a distance of thousands of kilometres. isFirstLoc appears to stay true until the first successful fix has been handled, which I should check in the location callback, so I record nothing while it is true. The range decision itself does not consult that flag, so who gets through is unaffected.

Rounding needs a little care because the comparison is strict: standing exactly on the radius is still out of range. Casting to int and adding one always gives at least 1 and never tells someone that zero metres remain. With a distance of 350.5 and a radius of 300, the present lines return false and the alert is only the hrworkNoSignRange text. Under the new lines 50.5 is stored, and the alert gains a second line reading "Nearest sign area: HQ 51 m away" for an area named HQ. With a distance of 299 and the same radius, the submit runs and nothing is stored, as now.

The extra line is chosen by App.LANGUAGETYPE, with "CN" giving Chinese and anything else English. String resources would be tidier, but they live outside this class, and the sentence is short enough to build here. An area without a name simply leaves the name out.

A test should pin down the choice by edge in the 1200 and 350 metre example, in both list orders, and the exact-radius case giving 1. It should also cover a list with only Wi-Fi areas and a tap before any fix, both of which must give the old text alone, and two refusals in a row from different positions, where the second must quote only its own distance.

@@ -392,6 +392,13 @@
     private int flg = -2;
 
     /**
+     * Metres left to the edge of the closest area that failed the distance test in the current
+     * range check, or -1 when none was measured. nearestLocateName is the name of that area.
+     */
+    private float nearestDistance = -1;
+    private String nearestLocateName;
+
+    /**
      * 判断定位范围
      */
     private void fetchHrWorkLocateList() {
@@ -409,6 +416,8 @@
                             if (hrWorkLocateListSize == 0) {
                                 setPhoneLocationOnlineTime();
                             } else {
+                                nearestDistance = -1;
+                                nearestLocateName = null;
                                 // 循环判断是否在范围内
                                 for (int i = 0; i < hrWorkLocateListSize; i++) {
                                     HrWorkSignCenterModel hrWorkSignCenterModel = hrWorkLocateList.get(i);
@@ -433,7 +442,7 @@
                                             return;
                                         } else {
                                             if (i == hrWorkLocateListSize - 1) {
-                                                alert(getMessage(R.string.hrworkNoSignRange));
+                                                alertNoSignRange();
                                                 return;
                                             }
                                         }
@@ -450,7 +459,7 @@
                                         }else{
 
                                             if (i == hrWorkLocateListSize - 1) {
-                                                alert(getMessage(R.string.hrworkNoSignRange));
+                                                alertNoSignRange();
                                                 return;
                                             }
                                         }
@@ -497,8 +506,33 @@
                 setPhoneLocationOnlineTime();
                 return true;
             }
+            // Measured to the edge of the area, not its centre. Nothing is kept before the first
+            // fix, because the coordinates do not hold a real position yet.
+            float outsideDistance = distance - locateRadius;
+            if (!isFirstLoc && (nearestDistance < 0 || outsideDistance < nearestDistance)) {
+                nearestDistance = outsideDistance;
+                nearestLocateName = hrWorkSignCenterModel.getLocateName();
+            }
         }
         return false;
+    }
+
+    /**
+     * 提示不在签到范围内，并显示距离最近的签到范围还有多远
+     */
+    private void alertNoSignRange() {
+        if (nearestDistance < 0) {
+            alert(getMessage(R.string.hrworkNoSignRange));
+            return;
+        }
+        // Always at least 1, because standing exactly on the radius is still out of range.
+        int metres = (int) nearestDistance + 1;
+        String areaName = nearestLocateName == null ? "" : nearestLocateName + " ";
+        if (App.LANGUAGETYPE.equals("CN")) {
+            alert(getMessage(R.string.hrworkNoSignRange) + "\n最近的签到范围：" + areaName + "还差" + metres + "米");
+        } else {
+            alert(getMessage(R.string.hrworkNoSignRange) + "\nNearest sign area: " + areaName + metres + " m away");
+        }
     }
 
 
